The login tests show that a tap on the captcha image loads a different captcha, and that a plainly wrong answer is refused. Nothing checks that the answer to a captcha stops working once that captcha has been replaced. If the screen kept sending the old key, or the check ignored the key, a stale answer could still get an SMS sent, and no test would catch it.

Today `captchaLoadsAndATapLoadsANewOne` opens the screen with `openLogin`. It taps `yzm_img`, reads the next "captcha" inbox entry, waits until `imgKey` equals that entry's key, and asserts that the two keys differ. `smsRequestChecksThePhoneThenTheCaptcha` types the string "wrong" as the answer and expects the toast "图形验证码错误", a reloaded captcha, and a null `smsId`. Between them, the key swap and the refusal of a nonsense answer are covered. The gap is that no test refuses an answer that was right for an earlier captcha. That is the case that proves the answer is checked against the key the screen shows now.

I want a separate test that combines the two flows. It opens the screen and keeps the first captcha's words. It taps the image and waits for the second captcha to be shown. Then it types a fresh valid phone from `ShopTestSupport.newPhone()` and the first captcha's answer, and taps `get_sms_btn`. The outcome should match the "wrong" case. A new captcha entry arrives and `imgKey` moves to it. The latest toast is "图形验证码错误". `smsId` stays null. I use the same inbox mark and `waitFor` pattern as the other tests, so the reload after the refusal is not confused with the captcha from the tap.

I considered extending `captchaLoadsAndATapLoadsANewOne` with these steps instead. That test is about loading images, though, and its name says so. A separate test named for the stale answer keeps each failure easy to read. Extending `smsRequestChecksThePhoneThenTheCaptcha` would lengthen a test that already walks through phone length, phone format, wrong answer and countdown.

One edge case needs care. Two captchas can have the same answer by chance, and then the first answer is also right for the second captcha, so the refusal proves nothing. Failing the test there would be wrong, and passing it would claim coverage it did not give. So the test makes an assumption with `assumeFalse` when `first[2]` equals `second[2]`. JUnit then reports the test as skipped, not passed or failed. That needs a static import of `org.junit.Assume.assumeFalse`, placed after the `Assert` imports. I reuse the local `seen` for the second mark. The lambdas only capture the final arrays, so the reassignment is fine.

Take an example. The first captcha entry has answer "ab12" and the tap brings one with answer "xy98". Today no test types "ab12" after the tap. A screen that reused the first key would send "ab12" with it, get an `smsId`, and no test would fail. With the new test, that same screen would leave `smsId` non-null and no new captcha entry would appear, so the test fails. A correct screen sends "ab12" with the second key. It gets the captcha error and a third captcha, which matches the assertions. If both answers happened to be "ab12", the test is skipped.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +67,30 @@
         String[] second = nextInbox(seen, "captcha");
         waitFor(() -> second[1].equals(login[0].imgKey));
         assertNotEquals(first[1], second[1]);
+    }
+
+    @Test
+    public void anAnswerToAReplacedCaptchaIsRefused() {
+        LoginActivity[] login = new LoginActivity[1];
+        String[] first = openLogin(login);
+        int seen = inboxSize();
+        login[0].findViewById(R.id.yzm_img).performClick();
+        String[] second = nextInbox(seen, "captcha");
+        waitFor(() -> second[1].equals(login[0].imgKey));
+        // Two captchas can share an answer by chance. The first answer would then be right for the
+        // second captcha too, so the test is skipped rather than claiming anything.
+        assumeFalse(first[2].equals(second[2]));
+
+        // The first captcha's answer is checked against the second captcha's key, so it is refused
+        // like any wrong answer: a new captcha loads, the captcha error shows and no SMS is asked.
+        type(login[0].findViewById(R.id.phone_number_text), ShopTestSupport.newPhone());
+        type(login[0].findViewById(R.id.yanzhengma_text), first[2]);
+        seen = inboxSize();
+        login[0].findViewById(R.id.get_sms_btn).performClick();
+        String[] third = nextInbox(seen, "captcha");
+        waitFor(() -> third[1].equals(login[0].imgKey));
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(login[0].smsId);
     }
 
     @Test
